Interceptors added at runtime through RetrofitClient.addInterceptor only reach services created afterwards. A screen that already holds a service keeps sending requests without the new interceptor and with the old timeouts. There is also no way back: once added, an interceptor and the longer timeouts stay until the process ends.

Make runtime additions apply to new calls from every service, including those created earlier, with retrofit staying the same object. Offer removeInterceptor(interceptor), which undoes one addition and returns whether there was anything to remove. With no additions left, the initial timeouts apply again. Running order stays as it is.

RetrofitClient builds one OkHttp client and binds it into retrofit with .client(client). When addInterceptor runs, it derives a second client with the interceptor at index 0, and then derives a second Retrofit instance that points to it. The first Retrofit instance is untouched, and so is every service that was created from it. The header comment admits this, because it tells callers to read retrofit again after such a call instead of keeping an older reference.

That advice is hard to follow, because the reference that goes stale is usually a service and not retrofit itself. FriendApplyActivity, for example, assigns the result of RetrofitClient.retrofit.create(MsgService::class.java) to msgService. If an interceptor is added after that assignment, msgService never learns of it. Nothing fails visibly; the requests simply go out without whatever the interceptor was meant to do.

The second gap is that an addition is permanent. Each call to addInterceptor starts from client.newBuilder(), so the additions pile up in the client and no record says which of them came from outside. The read timeout of 30 seconds and the connect timeout of 15 seconds also replace the initial 15 and 7 for good. Code that needs an interceptor only for a while has no means of taking it out.

The first gap has this cause: the client is fixed into each Retrofit instance when that instance is built. Retrofit only needs a Call.Factory, and .client(client) is a shorthand for passing the client as that factory. I therefore give it a small factory that reads the client property each time a call is created and forwards the request to it. Retrofit can then be built once and become a val, while the client behind it changes. Callers keep reading RetrofitClient.retrofit exactly as they do now.

I considered keeping the rebuilt Retrofit and only adding a removal function. That would make the stale reference problem worse, since a service created while an interceptor is installed would go on using it after the removal. A single permanent interceptor that walks a mutable list would be another way, but the timeouts belong to the client, so it would need a separate solution for them. Swapping the whole client covers interceptors and timeouts together.

For removal I keep the client from the init block as baseClient and hold the runtime additions in their own list, newest first. Every change rebuilds from baseClient: the list is inserted at index 0 as a block, so the newest addition still runs first, ahead of MoreBaseUrlInterceptor. When the list is empty, client goes back to baseClient itself, which brings back the initial timeouts without repeating their values. A client derived through newBuilder shares the dispatcher and the connection pool of baseClient, so the limit of 30 concurrent requests still spans calls made before and after a change.

Take a service created at startup, followed by addInterceptor(a). Under the present lines, the next call of that service runs without a, with a read timeout of 15 seconds and a connect timeout of 7. Under the new lines, the same call runs a first and uses 30 and 15 seconds. A service created after the addition behaves the same way before and after my change.

Now take addInterceptor(a), addInterceptor(b) and then removeInterceptor(a). The list goes from a, to b and a, to b alone, and the timeouts remain 30 and 15 seconds because one addition is left. A following removeInterceptor(b) returns true and puts baseClient back, with 15 and 7 seconds. Calling removeInterceptor(b) once more returns false and leaves the client alone. Today the sequence ends after the two additions, with b and a both in the chain for the rest of the process.

Some edges need a decision. Adding the same instance twice makes it run twice today, and I keep that; one removal undoes one addition, the latest. The fixed interceptors never enter the list, so removeInterceptor cannot take them out and returns false for them. A call that has already been created keeps the client it was created with, so a change never alters a request halfway through, and an interceptor may even remove itself while it is running.

Threads matter more now, because calls may be created on one thread while another changes the interceptors. I mark client as @Volatile so that new calls see the latest one, and I put @Synchronized on both public functions so that the list and the client change together. This also closes a gap in the present addInterceptor, where two simultaneous calls could both start from the same client and one addition would be lost. Creating a call takes no lock.

A test should create a service first, add an interceptor that records its invocations, and check that a call from that service reaches it. It should then remove the interceptor and check that the next call does not, that a second removal returns false, and that retrofit is the same object throughout. With two recording interceptors, it should pin the newest-first order. One caller-visible effect remains to be checked: retrofit.callFactory() no longer returns an OkHttpClient, so code that casts it would break, though probably nothing does that. The header comment also has to change, since its advice to read retrofit again no longer applies.

@@ -2,9 +2,9 @@
  * Builds one shared OkHttp client and Retrofit instance on first access, using NetworkConfig.host
  * as the base URL with a Gson converter and an RxJava call adapter. Requests pass through the
  * interceptors in the order they are added: MoreBaseUrlInterceptor, CommonParamInterceptor, the
- * User-Agent and logging interceptor, then Stetho. addInterceptor later replaces both client and
- * retrofit. Callers should therefore read retrofit after any such call instead of keeping an older
- * reference.
+ * User-Agent and logging interceptor, then Stetho. addInterceptor and removeInterceptor change the
+ * chain at runtime by replacing the client. retrofit itself is never replaced: it hands each new
+ * call to the client that is current at that moment, so services created earlier follow the change.
  */
 package cn.peldarel.devlib.newnetwork
 
@@ -16,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.Dispatcher
 import okhttp3.FormBody
 import okhttp3.Interceptor
@@ -25,10 +26,15 @@
 import retrofit2.Retrofit
 
 object RetrofitClient {
+    // The client without any runtime interceptor. Every later client is derived from it.
+    private val baseClient: OkHttpClient
+    // Interceptors from addInterceptor in running order, newest first. Guarded by this object's lock.
+    private val addedInterceptors = mutableListOf<Interceptor>()
+    // Read for each new call on any thread, replaced whenever addedInterceptors changes.
+    @Volatile
     private var client: OkHttpClient
     private val dispatcher: Dispatcher
-    var retrofit: Retrofit
-        private set
+    val retrofit: Retrofit
 
     init {
         dispatcher = Dispatcher()
@@ -36,6 +42,8 @@
         // its default.
         dispatcher.setMaxRequests(30)
         val builder = OkHttpClient().newBuilder()
+        // These timeouts hold as long as no runtime interceptor is installed. See rebuildClient for
+        // the longer ones.
         builder.readTimeout(15, TimeUnit.SECONDS)
         builder.connectTimeout(7, TimeUnit.SECONDS)
         // The "urlname" header picks the host first, so the URL logged and signed is the one sent.
@@ -73,30 +81,56 @@
         //add for stetho
         builder.addInterceptor(StethoInterceptor())
         builder.dispatcher(dispatcher)
-        client = builder.build()
+        baseClient = builder.build()
+        client = baseClient
+        // The factory reads client again for every call, so existing services never keep an old one.
         retrofit = Retrofit.Builder()
                 .baseUrl(NetworkConfig.host)
                 .addConverterFactory(GsonSafeConverterFactory.createDefault())
                 .addCallAdapterFactory(RxJavaThreadDealCallAdapterFactory.createDefault())
-                .client(client)
+                .callFactory(Call.Factory { request -> client.newCall(request) })
                 .build()
     }
 
     /**
-     * Puts the interceptor first in the chain and rebuilds the client and retrofit with longer timeouts.
+     * Puts the interceptor first in the chain and switches to longer timeouts. This applies to all
+     * calls created from now on, including those of services that already exist.
      * @param interceptor the interceptor to add
      */
+    @Synchronized
     fun addInterceptor(interceptor: Interceptor) {
-        val builder = client.newBuilder()
+        // Index 0 makes the new interceptor run before MoreBaseUrlInterceptor and all the others,
+        // and each later call inserts ahead of interceptors added earlier.
+        addedInterceptors.add(0, interceptor)
+        rebuildClient()
+    }
+
+    /**
+     * Undoes one addInterceptor call, the latest one if the interceptor was added several times.
+     * The initial timeouts apply again once no added interceptor is left.
+     * @param interceptor the interceptor to remove
+     * @return false if the interceptor was not added through addInterceptor or is already removed
+     */
+    @Synchronized
+    fun removeInterceptor(interceptor: Interceptor): Boolean {
+        if (!addedInterceptors.remove(interceptor)) {
+            return false
+        }
+        rebuildClient()
+        return true
+    }
+
+    // Must be called with this object's lock held.
+    private fun rebuildClient() {
+        if (addedInterceptors.isEmpty()) {
+            client = baseClient
+            return
+        }
+        // newBuilder keeps the dispatcher, the connection pool and the fixed interceptors.
+        val builder = baseClient.newBuilder()
         builder.readTimeout(30, TimeUnit.SECONDS)
         builder.connectTimeout(15, TimeUnit.SECONDS)
-        // Index 0 makes the new interceptor run before MoreBaseUrlInterceptor and all the others,
-        // and each later call inserts ahead of interceptors added earlier.
-        builder.interceptors().add(0, interceptor)
+        builder.interceptors().addAll(0, addedInterceptors)
         client = builder.build()
-        // newBuilder keeps the base URL and factories and swaps only the client.
-        retrofit = retrofit.newBuilder()
-                .client(client)
-                .build()
     }
 }
